Elements placed through AnchorSetLambda ignore their side margins once their content is wide. The fallback set is documented as inset 32dp from each parent edge, yet a long label runs into that inset. Kind 4 reserves 40dp at the end, but a wide element eats into it and can even slide past the parent's start edge. An element should never be wider than the space its set leaves between the parent's edges, margins included. Content that already fits must keep its size and position, and all gaps and vertical anchors stay as they are.

Every branch of the `when` links `start` and `end` to the parent, and two of them add margins there: kind 4 keeps 40dp at the end, and the `else` set keeps 32dp on both sides. None of them says anything about `width`. In ConstraintLayout for Compose that leaves the default, `Dimension.wrapContent`, which respects the content's own size regardless of the constraints. The two links therefore only decide where the element is centred; they do not limit how wide it gets.

That is harmless while the content is narrower than the gap between the anchors. When it is wider, the library still centres it and the overhang is shared between both sides, so the margins are silently consumed. The comment in the `else` branch promises an inset of 32dp from each parent edge, and the code does not hold to that for wide content.

Take the `else` set in a parent 360dp wide. The anchors leave 296dp, from 32dp to 328dp. An element whose content wants 340dp overhangs by 44dp, 22dp on each side, so today it spans roughly 10dp to 350dp. With the width bounded it is measured at no more than 296dp and spans 32dp to 328dp. Kind 4 is worse: its anchors leave 0dp to 320dp, and a 350dp element lands at about -15dp to 335dp, partly outside the parent. Bounded, it takes 0dp to 320dp.

The right value is `Dimension.preferredWrapContent`: it keeps the wrapped size when that fits and yields to the constraints when it does not. `Dimension.fillToConstraints` would also honour the margins, but it would stretch every short element across the whole gap, which changes how content that is fine today looks. A 100dp element in the `else` set sits at 130dp to 230dp in that same 360dp parent, and it has to stay there at 100dp.

I could set `width` once ahead of the `when`, and that would work for the present sets. However, the bound only means something together with a link on both sides, and the same pair of links is written out in every branch. I prefer one private helper, `fitBetweenParentEdges`, that links both edges and sets the width, with margins that default to zero. Each set then states only its margins and its vertical anchor, and a set added later gets the bound along with the links. Kind 4 passes only an end margin and the `else` set passes both, so the helper needs two separate parameters rather than one shared inset.

For the sets without side margins I expect little visible difference. Content is normally measured against the parent's width already, so it probably fits between the edges anyway. I still route them through the helper, because the rule should be the same for every kind. The vertical links keep their targets and values, including the negative 40dp of kind 4, and the order of links inside a branch does not matter because each one sets a different anchor.

There are two consequences to keep in mind. Text that is narrowed may wrap onto more lines and become taller: sets tied by `top` grow downwards, sets tied by `bottom` grow upwards, and in kind 4 that growth goes towards and over refs, since its bottom edge is tied to the bottom of refs. That is better than running off the side. Also, a caller that invokes this object inside its own constrain block after setting `width` would now have that value replaced; setting it afterwards still wins. Usage like that is probably rare, but it is worth checking.

A test should lay out the `else` set and kind 4 in a parent of fixed width with content wider than the gap, and assert the left and right bounds from the examples above. A second pair with narrow content should pin that size and centring do not move. Checking one zero-margin kind, say 0, would confirm that its 40dp gap above refs is still applied. The file header and the comment in the `else` branch should state the new guarantee as well.

@@ -1,17 +1,34 @@
 /*
  * Applies one of nine fixed constraint sets to the element being placed, chosen by kind. Each set
  * centers the element horizontally between the parent's start and end, then anchors it vertically
- * above or below the refs element with a fixed gap.
+ * above or below the refs element with a fixed gap. An element too wide for the space between its
+ * horizontal anchors is narrowed to fit, so side margins always hold.
  */
 package app.order.ui2
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 // Constraints placed relative to [refs] and the parent; [kind] picks the set.
 class AnchorSetLambda(private val refs: ConstrainedLayoutReference, private val kind: Int) :
     Function1<ConstrainScope, Unit> {
+    /**
+     * Centers the element between the parent's edges, less the given margins. It keeps its wrapped
+     * width while that fits and is narrowed to the remaining space when it does not.
+     */
+    private fun ConstrainScope.fitBetweenParentEdges(
+        startMargin: Dp = 0.dp,
+        endMargin: Dp = 0.dp
+    ) {
+        start.linkTo(parent.start, startMargin)
+        end.linkTo(parent.end, endMargin)
+        // The default wrapContent would ignore both links when the content is too wide.
+        width = Dimension.preferredWrapContent
+    }
+
     /**
      * Only one set is applied per call. Kind values outside 0 to 7, including negatives, fall to
      * the else set.
@@ -19,55 +36,46 @@
     override fun invoke(scope: ConstrainScope) = with(scope) {
         when (kind) {
             0 -> {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                fitBetweenParentEdges()
                 // The bottom edge sits 40dp above the top of refs, so the element is laid out
                 // above it.
                 bottom.linkTo(refs.top, 40.dp)
             }
             1 -> {
                 top.linkTo(refs.bottom, 6.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                fitBetweenParentEdges()
             }
             2 -> {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                fitBetweenParentEdges()
                 bottom.linkTo(refs.top, 62.dp)
             }
             3 -> {
                 top.linkTo(refs.bottom, 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                fitBetweenParentEdges()
             }
             4 -> {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end, 40.dp)
+                fitBetweenParentEdges(endMargin = 40.dp)
                 bottom.linkTo(refs.bottom, (-40).dp)
             }
             5 -> {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                fitBetweenParentEdges()
                 // These are the same constraints as kind 2.
                 bottom.linkTo(refs.top, 62.dp)
             }
             6 -> {
                 top.linkTo(refs.bottom, 8.dp)
-                start.linkTo(parent.start)
                 // These are the same constraints as kind 3.
-                end.linkTo(parent.end)
+                fitBetweenParentEdges()
             }
             7 -> {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                fitBetweenParentEdges()
                 bottom.linkTo(refs.top, 20.dp)
             }
             else -> {
-                // The element sits below refs with an 8dp gap and is inset 32dp from each parent
-                // edge.
+                // The element sits below refs with an 8dp gap and stays at least 32dp clear of
+                // each parent edge, however wide its content is.
                 top.linkTo(refs.bottom, 8.dp)
-                start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
+                fitBetweenParentEdges(startMargin = 32.dp, endMargin = 32.dp)
             }
         }
     }
